Today, staring at a possessed animal gives no feedback until the full four seconds are up, when the puppet spawns with no warning. The player should get a quiet cue about halfway through, a low sound from the animal and a short action-bar line, so the build-up feels deliberate. A wavering gaze must not repeat the cue every few ticks.

The gaze accumulator in `onLivingTick` adds one tick to `gazeTime` for each tick the player looks at a staring animal. Looking away takes two ticks off. Once the count reaches 80, the cooldown is checked and `triggerPuppetReveal` runs. Nothing is shown or played between the first tick of looking and the reveal. The player cannot tell that looking at the animal is building toward anything. The threshold is also a bare literal inside the branch, so a second point on the same scale cannot be tied to it.

I want a warning at the halfway mark. I'll name both points on the scale as constants: `GAZE_TRIGGER_TICKS` at 80, which replaces the literal, and `GAZE_WARNING_TICKS` at 40. When the count lands exactly on the warning value, the animal plays the same sound event the reveal uses. It is quieter and higher pitched, at 0.6 volume and 0.8 pitch instead of 2.0 and 0.3. The player also gets an action-bar message through `m_5661_` with the overlay flag. I keep both calls inline in the looking branch. They only use what the reveal already uses, so a separate helper would add little. The sound goes through the same `instanceof ServerLevel` pattern that `triggerPuppetReveal` uses.

The tricky case is the decay. Because looking away subtracts 2 and looking adds 1, a jittery gaze keeps passing through 40. For example, the count reaches 40 at game time T, drops to 38 after one tick away, and is back at 40 by T+3. A plain equality test would fire the cue again each time. I'll keep a `warningTime` map keyed by UUID, like `animalCooldown`, and only warn when there is no earlier entry or more than `GAZE_TRIGGER_TICKS` game ticks have passed since the last one. In the jittery example, the gap is 3 ticks, so nothing repeats. A missing entry is tested with a null check rather than a sentinel like `Long.MIN_VALUE`, because subtracting that from the game time would overflow. The `now` I read for the warning lives in its own block, so it does not clash with the one declared in the trigger branch.

A steady look behaves like this. Under the present lines, ticks 1 through 79 pass silently and tick 80 spawns the puppet. With the change, tick 40 plays the cue and shows the message, and tick 80 still spawns the puppet with the same cooldown rules, since that branch is unchanged apart from the constant. The reveal's own action-bar text then replaces the warning on screen. If the player looks away after the warning, the count decays as before and no spawn happens.

`warningTime` keeps stale entries for removed animals, just as `gazeTime` and `animalCooldown` already do. Cleaning that up is a separate matter. A test should pin down three things: a steady gaze warns exactly once before the reveal, a gaze oscillating around 40 warns only once within 80 ticks, and the reveal still fires at 80.

@@ -77,6 +77,13 @@
      */
     private final Map<UUID, Integer> gazeTime = new HashMap<>();
     private final Map<UUID, Long> animalCooldown = new HashMap<>();
+    /** Game time of the last halfway warning per animal, so a wavering gaze does not repeat it. */
+    private final Map<UUID, Long> warningTime = new HashMap<>();
+
+    /** Ticks of direct looking that trigger the puppet spawn (4 seconds). */
+    private static final int GAZE_TRIGGER_TICKS = 80;
+    /** Ticks of direct looking at which the player gets a first warning (2 seconds). */
+    private static final int GAZE_WARNING_TICKS = 40;
 
     // ─────────────────────────────────────────────────────────────────────────
     //  OVERWORLD LOAD — schedule house generation
@@ -264,8 +271,21 @@
             int ticks = gazeTime.getOrDefault(animalId, 0) + 1;
             gazeTime.put(animalId, ticks);
 
+            // Halfway there: a quiet cue, at most once per trigger window per animal
+            if (ticks == GAZE_WARNING_TICKS) {
+                long now = stareTarget.m_9236_().m_46467_();
+                Long lastWarning = warningTime.get(animalId);
+                if (lastWarning == null || now - lastWarning > GAZE_TRIGGER_TICKS) {
+                    warningTime.put(animalId, now);
+                    if (mob.m_9236_() instanceof ServerLevel serverLevel) {
+                        serverLevel.m_5594_(null, mob.m_20183_(), SoundEvents.f_215776_, SoundSource.HOSTILE, 0.6f, 0.8f);
+                    }
+                    stareTarget.m_5661_(Component.m_237113_("§8§oit is looking back"), true);
+                }
+            }
+
             // 4 seconds of direct looking -> Spawn Puppet
-            if (ticks >= 80) {
+            if (ticks >= GAZE_TRIGGER_TICKS) {
                 long now = stareTarget.m_9236_().m_46467_();
                 long lastTrigger = animalCooldown.getOrDefault(animalId, 0L);
 
